Tidy up how a tap on a settings row is handled, without changing what the user sees. Today each of the four kinds works out the dialog fragment for itself, each of the three choice kinds has to remember to close the dialog, and the quality kind spells out the same player update twice, once for Auto and once for a fixed size. A new kind of setting would have to copy all of that correctly. The shared steps should exist once, and each kind should contain only its own work. Taps must keep their present effect, with or without a player.

The click handler branches on kind, and all four branches open with the same preparation. They cast owner.clickListener to SettingsHost, cast item to the type that belongs to the kind, and cast the host again to SettingsDialogFragment. Only the item cast differs between them. The three choice branches also share an ending, because each one calls fragment.dismiss() as its last statement. Outside the header comment, the rule that a choice closes the dialog while a main entry leaves it open is therefore never stated in one place. It only follows from which branches happen to contain the call.

The quality branch repeats itself once more. It compares the label with the localized auto string and then runs one of two almost identical builder chains on player.trackSelectionParameters. The chains differ only in the four numbers passed to setMaxVideoSize and setMinVideoSize. Somebody who wants to change how a quality choice is applied has to change both chains and keep them in step, although the real decision is only which bounds to use.

I want to resolve host and fragment once, ahead of the when. Every kind needs the fragment, so no branch pays for something it does not use. The position also matters. Today each choice branch finishes its casts before it touches the player, so a wrong clickListener throws while the playback settings are still unchanged. Resolving the fragment before the when keeps that guarantee for every kind. If I resolved it only where the dialog is dismissed, a speed could be applied first and the cast could fail afterwards.

The dismissal moves behind the when, under the condition kind != 0. I considered an early return from the main entry branch followed by an unconditional dismiss, but a return inside one branch is easy to overlook, whereas the condition states the rule directly. It also matches the dispatch, where every value other than 0, 1 and 2 falls into the else branch and counts as a playback speed. A kind of 3 or 7 therefore still closes the dialog, exactly as it does through the else branch now.

For quality I compute a boolean for the Auto row and derive four bounds from it, and one builder chain then uses them. A helper that accepts a change to the builder would also serve the caption branch, but its signature would have to name the builder type, and it would hide a short chain behind a lambda. Plain local values are enough here, and they show side by side what Auto and a fixed size mean. I keep the label comparison inside the player let, so the auto string is still looked up only when a player exists.

Take a quality row with width 1280 and height 720 whose label is not the auto string. The present else chain calls setMaxVideoSize(1280, 720) and setMinVideoSize(1280, 720), and then the dialog is dismissed. In the new form auto is false, all four bounds come from the item, and the single chain makes the same two calls with the same arguments. For the Auto row, the maximum bounds are Integer.MAX_VALUE and the minimum bounds are Integer.MIN_VALUE, both before and after. I leave those extreme values alone, since choosing other limits would be a separate decision.

The case without a player needs care, because the dialog must still close. With a speed item of value 1.5 and PlayerState.player null, the safe call does nothing today and fragment.dismiss() runs afterwards. In the new form the safe call again does nothing, the when ends, and the shared condition dismisses the dialog because kind is not 0. The caption and quality branches behave the same way, since their let blocks are skipped and control still reaches the end of the method.

One order does shift slightly. At present the item is cast between the two fragment casts, while in future both fragment casts come first. This only matters when the item and the clickListener are both of the wrong type, and the outcome is still a failed cast before anything is applied. The constructor keeps its three parameters, so OptionListAdapter, which passes a host, an item and kind 1 or 2, needs no change. The header comment speaks of every branch requiring the right clickListener, so I reword it to speak of every tap and to say that the failure comes before any change.

A test should pin the calls rather than the structure. For a fixed size and for Auto, it should check the resulting minimum and maximum bounds on the player's parameters. For kinds 1, 2 and a speed kind, it should check that the dialog is dismissed exactly once, both with a player and without one. For kind 0, it should check that the submenu is submitted and the dialog stays open. A clickListener of the wrong type should throw and leave the player's parameters and speed as they were.

@@ -2,8 +2,8 @@
  * Handles a tap on a settings row by branching on kind and casting the item to the matching item
  * type. A top-level row swaps the adapter's list for the fragment's caption, quality or speed list
  * and leaves the dialog open. A choice row applies its value to the shared player and then
- * dismisses the dialog. Every branch requires the adapter's clickListener to be a
- * SettingsDialogFragment, or the casts throw.
+ * dismisses the dialog. Every tap requires the adapter's clickListener to be a
+ * SettingsDialogFragment, or the casts throw before any list or player setting is changed.
  */
 package app.settings2
 
@@ -20,11 +20,13 @@
 
     // kind: 0 main entry, 1 caption, 2 quality, otherwise playback speed
     override fun onClick(view: View) {
+        // Resolved ahead of the branches, so that a wrong clickListener throws while the player is
+        // still untouched.
+        val host = owner.clickListener as SettingsHost
+        val fragment = host as SettingsDialogFragment
         when(kind) {
             0 -> {
-                val host = owner.clickListener as SettingsHost
                 val mainItem = item as MainSettingItem
-                val fragment = host as SettingsDialogFragment
                 // Labels are matched against the same localized strings the fragment used to build
                 // the main rows; a label matching none of the three does nothing, and the submenu
                 // replaces the main list in place.
@@ -35,9 +37,7 @@
                 }
             }
             1 -> {
-                val host = owner.clickListener as SettingsHost
                 val captionItem = item as CaptionSettingItem
-                val fragment = (host as SettingsDialogFragment)
                 // Without a player nothing is changed, but the dialog is still dismissed.
                 PlayerState.player?.let { player ->
                     player.trackSelectionParameters =
@@ -45,41 +45,34 @@
                             .setPreferredTextLanguage(captionItem.value)
                             .build()
                 }
-                fragment.dismiss()
             }
             2 -> {
-                val host = owner.clickListener as SettingsHost
                 val qualityItem = item as QualitySettingItem
-                val fragment = host as SettingsDialogFragment
                 PlayerState.player?.let { player ->
-                    if (qualityItem.label == fragment.getString(R.string.auto)) {
-                        player.trackSelectionParameters =
-                            player.trackSelectionParameters.buildUpon()
-                                .setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE)
-                                .setMinVideoSize(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                .build()
-                    } else {
-                        // Equal min and max bounds pin selection to the tapped size, e.g. 1280 by
-                        // 720 allows only tracks of exactly that size.
-                        player.trackSelectionParameters =
-                            player.trackSelectionParameters.buildUpon()
-                                .setMaxVideoSize(qualityItem.width, qualityItem.height)
-                                .setMinVideoSize(qualityItem.width, qualityItem.height)
-                                .build()
-                    }
+                    val auto = qualityItem.label == fragment.getString(R.string.auto)
+                    // Auto lifts all bounds. For any other row, equal min and max bounds pin
+                    // selection to the tapped size, e.g. 1280 by 720 allows only tracks of exactly
+                    // that size.
+                    val maxWidth = if (auto) Integer.MAX_VALUE else qualityItem.width
+                    val maxHeight = if (auto) Integer.MAX_VALUE else qualityItem.height
+                    val minWidth = if (auto) Integer.MIN_VALUE else qualityItem.width
+                    val minHeight = if (auto) Integer.MIN_VALUE else qualityItem.height
+                    player.trackSelectionParameters =
+                        player.trackSelectionParameters.buildUpon()
+                            .setMaxVideoSize(maxWidth, maxHeight)
+                            .setMinVideoSize(minWidth, minHeight)
+                            .build()
                 }
-
-                fragment.dismiss()
             }
             else -> {
-                val host = owner.clickListener as SettingsHost
                 val speedItem = item as PlaybackSpeedSettingItem
-                val fragment = (host as SettingsDialogFragment)
                 // Without a player this only closes the dialog.
                 PlayerState.player?.setPlaybackSpeed(speedItem.value)
-                fragment.dismiss()
             }
         }
+        // Every choice closes the dialog, with or without a player. Only a main entry keeps it
+        // open, because its submenu is shown in the same dialog.
+        if (kind != 0) fragment.dismiss()
     }
 
 }
